On wide windows, such as tablets or phones in landscape, the discover screen still lays everything out in two columns. Category and zone cards stretch to half the window each, and every entry under All takes a full line, so only a few items fit on screen. Make the grid use the extra width: more categories and zones per row, and All entries side by side once each has comfortable room. The header and the no-data message should keep the full width. Narrow windows, typically phones held upright, must look exactly as they do now.

The grid is built with `GridCells.Fixed(2)`, so it has two columns whatever the window width is. Categories and zones take one cell each, which makes each card half the grid wide. All entries carry a span of two, which is the whole line, so that mode is a single-column list. On a phone held upright this is sensible. On a tablet the cards become very wide, and the additional width shows no additional content.

The number two plays two roles in these lines. In the header and the three no-data items, `GridItemSpan(2)` means "the entire line". In the All list it means "an entry is as wide as two cells". With exactly two columns the meanings coincide, so nobody has to tell them apart. As soon as the column count varies they diverge, and changing only the `columns` argument would leave the header and the no-data message occupying the left part of a wide grid.

So the first thing I want is to separate the two. Whatever must fill the line asks for `maxLineSpan`, which the span scope provides and which always equals the current column count. All entries keep a span of two, but through a named constant, `CELLS_PER_ENTRY`, because that number now describes the entry and not the grid.

For the column count, the obvious ready-made choice is `GridCells.Adaptive`. It does not fit well here. It picks as many columns as fit a minimum cell size, which can be an odd number: with three columns, an All entry of span two leaves a third of every line empty. It can also drop to one column on a very narrow window, where today there are two, and then a span of two is larger than the line. I need a count that is always even and never less than two.

Another option is to compute a count in the composable from the window size and hand it to `GridCells.Fixed`. But what matters is the width the grid really gets, and that is already less than the window because of the start padding of 1.5 times `verticalSpacing`. A `GridCells` implementation receives the available size at measure time, after that padding and in pixels, so the decision rests on the right number without an extra measuring layer around the grid.

I therefore write a small private `DiscoverGridCells`. It asks how many All entries of at least 360.dp fit next to each other, takes at least one, and gives each of them two columns. The result is 2, 4, 6 and so on, so All entries always tile the line exactly, and categories and zones get cells half as wide as an entry. It can be an `object`, since it holds no state that varies, and one constant instance gives the grid no reason to treat its columns as changed on recomposition.

The 360.dp figure is a judgement. It is close to the width of a common phone, so an All entry on a wide window never gets much tighter than it already is on a phone, and once there are four or more columns a cell is never narrower than about 180.dp. Below 720.dp of available width only one entry fits, so all narrower grids stay at two columns. That covers upright phones, and some small tablets held upright also keep today's look, which I accept in exchange for cards that are never cramped.

A narrow example, taking a density of 1 so that pixels and dp agree: 388 pixels are available. The present lines give two cells of 194, and an All entry is 388 wide. Under the new rule 388 divided by 360 is 1, so there is one entry per line, two columns, cells of 194 and 194, and an entry still 388 wide. Five categories still form rows of 2, 2 and 1. Nothing moves for that user.

A wide example: 800 pixels are available. Today that gives two cells of 400, an All entry 800 wide, and five categories in rows of 2, 2 and 1. With the new rule 800 divided by 360 is 2, so there are four columns of 200, All entries are 400 wide and sit two to a line, and five categories take rows of 4 and 1. Width 719 still gives one entry and two columns, while 720 is the first that gives four.

Widths that do not divide evenly need care, because dropping the remainder would leave a thin strip unused at the end. I hand one leftover pixel to each of the first cells. For 803 pixels in four columns the cells are 201, 201, 201 and 200, which add up to 803. The rule also honours `spacing`, counting the gaps between entries when it decides how many fit and taking the gaps between columns out before dividing. This grid passes no horizontal arrangement, so the gap is presumably zero today, but the rule should not quietly break if one is introduced.

The three empty cases share the same need, so I give them one helper on `LazyGridScope` that adds the no-data line across `maxLineSpan`. Otherwise the full-width decision would be spelled out three times, and missing one would show only on a wide window with an empty list, which is easy to overlook. The conditions that choose between the message and the list stay as they are, as do the click callbacks and the order of items.

Two consequences on wide windows deserve a look. Two All entries on one line can differ in height, and the line then takes the taller one, leaving some space under the other. An odd number of entries leaves the last one alone in the first half of its line; I keep it at normal width, because stretching it would suggest that it is special. The horizontal gap between neighbouring entries also depends on the margins `ZalvoTecItem` draws for itself. It probably has some, since the grid pads only its start edge, but that still has to be checked on a tablet preview.

The comments around these lines speak of two fixed columns, of both columns and of two zones per row. Those would mislead the next reader, so they change together with the behaviour. The signature of `BrisavanDiscoverView` is unaffected, and everything new is private to the file, so a caller passes what it passes now and only sees more items on a wide window.

A test should pin down the cell rule and the spans. For the rule, widths of 300, 388 and 719 at density 1 should yield two cells, 720 and 800 four, and 1080 six, with the sizes always summing to the available width when the gap is zero; 803 is a good remainder case. On the layout side, a wide composition should show two All entries on the same line, four categories in the first row, and the header and the no-data message spanning the whole grid. A narrow composition should still place one All entry per line.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -33,6 +34,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.garnolio.fenrilin.domain.discover.ZalvoTecData
 import com.garnolio.fenrilin.domain.discover.Categories
 import com.garnolio.fenrilin.domain.discover.Deals
@@ -85,20 +88,22 @@
     // Remembered across recompositions, so the scroll offset survives when a chip click swaps the
     // grid content beneath the header.
     val gridLayoutState = rememberLazyGridState()
-    // Two fixed columns: the header, the no-data line and every ALL item span both, while category
-    // and zone items take one cell each. The grid pads only its start edge (1.5 ×
-    // verticalSpacing); the chip row adds a matching end padding itself.
+    // Two columns on narrow windows and more, always an even number, on wide ones; see
+    // DiscoverGridCells. The header and the no-data line span every column, an ALL item spans
+    // two, and category and zone items take one cell each. The grid pads only its start edge
+    // (1.5 × verticalSpacing); the chip row adds a matching end padding itself.
     LazyVerticalGrid(
         modifier = Modifier
             .padding(start = windowInfo.windowDimensions.verticalSpacing * 1.5f)
             .fillMaxSize(),
         state = gridLayoutState,
-        columns = GridCells.Fixed(2),
+        columns = DiscoverGridCells,
     ) {
 
-        // Header: community selector, deals row and list type chips
+        // Header: community selector, deals row and list type chips. It asks for maxLineSpan, so
+        // it stays full width however many columns the window gets.
         item(span = {
-            GridItemSpan(2)
+            GridItemSpan(maxLineSpan)
         }) {
             // The whole header is a single grid item, so it scrolls away with the list rather than
             // staying pinned.
@@ -282,15 +287,15 @@
             // Empty after a successful load means the server returned no items, so the no-data
             // line replaces the list.
             if (zalvoTec.isEmpty()) {
-                // Spans both columns so the message is centred across the grid instead of squeezed
-                // into the left cell.
-                item(span = { GridItemSpan(2) }) {
-                    noDataItem()
-                }
+                noDataLine()
             } else {
-                // Every ALL entry spans both columns, so this mode reads as a single-column list
-                // even though the grid has two.
-                itemsIndexed(zalvoTec, span = { _, _ -> GridItemSpan(2) }) { index, data ->
+                // Every ALL entry spans two cells. With two columns this mode reads as a
+                // single-column list; with four, two entries sit side by side. The column count
+                // is always even, so entries fill a line without a gap at its end.
+                itemsIndexed(
+                    zalvoTec,
+                    span = { _, _ -> GridItemSpan(CELLS_PER_ENTRY) }
+                ) { index, data ->
                     ZalvoTecItem(data) {
                         navigateToDetails(data)
                     }
@@ -301,10 +306,11 @@
         // Same gating as ALL: only the CATEGORIES chip plus a successful load shows this block.
         if (discoverListTypeState.value == DiscoverListType.CATEGORIES && apiStatus.value == Status.SUCCESS) {
             if (categoriesList.isEmpty()) {
-                item(span = { GridItemSpan(2) }) { noDataItem() }
+                noDataLine()
             } else {
                 // No span is given, so each category fills one cell. Five categories lay out as
-                // rows of 2, 2 and 1, with the last cell left empty.
+                // rows of 2, 2 and 1 in two columns, and as rows of 4 and 1 in four; the cells
+                // left over in the last row stay empty.
                 itemsIndexed(categoriesList) { _, categories ->
                     CategoryItemView(item = categories) {
                         onCategoryItemClick(categories)
@@ -315,9 +321,9 @@
         // Same gating for the ZONE chip.
         if (discoverListTypeState.value == DiscoverListType.ZONE && apiStatus.value == Status.SUCCESS) {
             if (zonesList.isEmpty()) {
-                item(span = { GridItemSpan(2) }) { noDataItem() }
+                noDataLine()
             } else {
-                // One cell per zone, two per row, laid out the same way as the categories.
+                // One cell per zone, laid out the same way as the categories.
                 itemsIndexed(zonesList) { index, zones ->
                     ZoneItemView(zones) {
                         onZoneItemClick(zones)
@@ -325,6 +331,45 @@
                 }
             }
         }
+    }
+}
+
+/** How many grid cells one ALL entry covers; category and zone items cover a single cell. */
+private const val CELLS_PER_ENTRY = 2
+
+/**
+ * Column rule of the discover grid. It works out how many ALL entries of at least MinEntryWidth
+ * fit side by side and gives each of them CELLS_PER_ENTRY columns. The count is therefore always
+ * even and never below two, which keeps narrow windows at two columns.
+ */
+private object DiscoverGridCells : GridCells {
+
+    // Close to the width of a common phone, so an entry on a wide window is about as roomy as it
+    // is on a phone. Four columns start at twice this width.
+    private val MinEntryWidth = 360.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minEntrySize = MinEntryWidth.roundToPx()
+        // n entries have n - 1 gaps between them, hence the one extra spacing on both sides.
+        val entriesPerLine = ((availableSize + spacing) / (minEntrySize + spacing)).coerceAtLeast(1)
+        val columnCount = entriesPerLine * CELLS_PER_ENTRY
+
+        val contentSize = availableSize - spacing * (columnCount - 1)
+        val cellSize = contentSize / columnCount
+        // The pixels that do not divide evenly go to the first cells, one each, so the cells
+        // always fill the line: 803 px in four columns gives 201, 201, 201 and 200.
+        val leftover = contentSize % columnCount
+        return List(columnCount) { index -> if (index < leftover) cellSize + 1 else cellSize }
+    }
+}
+
+/**
+ * Adds the no-data line as one item across every column, so the message is centred over the whole
+ * grid instead of squeezed into the left cells.
+ */
+private fun LazyGridScope.noDataLine() {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        noDataItem()
     }
 }
 
